The account page reads the login state only once, when its view is created. If the user logs in or out somewhere else, such as another tab or screen that opens the login page, the bar still shows the old state. Tapping it then behaves wrongly: it can do nothing for a logged-out user, or offer login to one who is already logged in. The bar should match the stored user info whenever the page comes back into view.

Today `onCreateView` calls `initdata`, which loads `bean` from `Preferences` and copies `bean.isHasLogin()` into `hasLogin`. `initView` then sets the login bar from those two fields. Only two paths update that state later. `onActivityResult` does it after a login started from this page, and `exitLogin` does it after a logout started here. A login finished from any other screen never reaches this fragment, and neither does any other change to the stored user info. `onResume` only re-requests unread replies, so the bar, `hasLogin` and the cached `userID` all stay as they were at creation.

This matters for more than the label. The `textViewAccount` click checks `hasLogin` to decide whether to open `LoginActivity`. A stale `false` sends an already logged-in user to the login page. A stale `true` makes the text do nothing for a user who has since logged out, while the exit button stays visible.

I will move the login-bar block out of `initView` into its own method. `initView` calls that method where the block used to be. `onResume` calls `initdata` again, refreshes `userID` from the reloaded `bean`, and then redraws the bar. `onResume` is the right hook because it runs after `onCreateView` on first show, after `onActivityResult` when coming back from `LoginActivity`, and whenever the host returns from another activity. It probably also runs when the host activity swaps this fragment back in, though that depends on how `Main2Activity` switches its tabs. A hidden/shown fragment would not get `onResume`, so the host's switching still needs checking. I keep the separate update in `onActivityResult` and the direct update in `exitLogin`. They stay correct, and the resume refresh simply confirms the same stored state. The comment in `onCreateView` about `initdata` running before `initView` remains true, because the extracted method still reads `hasLogin` and `bean`.

On first creation the bar is now drawn twice, once from `initView` and once from `onResume`, both from the same stored info. That is cheap and gives the same result. `initdata` uses `getActivity()`, which is attached by the time `onResume` runs. The label texts and the visibility of `btnExit` and `tvRegist` stay exactly as they are for each state.

Example: the page is created while logged out, then the user logs in as "abc" from another screen and returns. Today the bar still reads "我的账户:未登录,立即登录", the register link is visible, and tapping the text opens the login page again. With the refresh it reads "我的账户:abc", the exit button is visible and the register link is gone. The reverse also holds. If the stored info is logged out while the page was created logged in, the bar now falls back to the login prompt and the account text opens `LoginActivity` again. A test should cover both directions by changing the stored user info, resuming the fragment, and checking the label text, both visibilities and the click behaviour.

@@ -80,6 +80,11 @@
 		// Unread replies are fetched again every time the fragment resumes, so the badge reflects
 		// replies that arrive while it is in the background.
 		super.onResume();
+		// The login state may have changed on another screen while this page was away, so it is
+		// read again from the stored user info and the login bar is redrawn.
+		initdata();
+		userID = bean.getUserID();
+		updateLoginBar();
 		// 获取是否有未读的反馈评论
 		requestUnReadReply();
 
@@ -91,21 +96,8 @@
 
 	}
 
-	private void initView() {
-		rootView.findViewById(R.id.imgBack).setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.imgHome).setVisibility(View.INVISIBLE);
-		((TextView) rootView.findViewById(R.id.tv_title)).setText("我的帐户");
-
-		tvLogin = (TextView) rootView.findViewById(R.id.textViewAccount);
-		tvLogin.setOnClickListener(this);
-
-		tvRegist = (TextView) rootView.findViewById(R.id.textViewRegist);
-		tvRegist.setOnClickListener(this);
-
-		btnExit = (Button) rootView.findViewById(R.id.btnExit);
-		btnExit.setOnClickListener(this);
-
-		// 登录条
+	// 登录条
+	private void updateLoginBar() {
 		if (hasLogin == false) {
 			tvLogin.setText("我的账户:未登录,立即登录");
 			btnExit.setVisibility(View.GONE);
@@ -115,6 +107,24 @@
 			btnExit.setVisibility(View.VISIBLE);
 			tvRegist.setVisibility(View.GONE);
 		}
+	}
+
+	private void initView() {
+		rootView.findViewById(R.id.imgBack).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.imgHome).setVisibility(View.INVISIBLE);
+		((TextView) rootView.findViewById(R.id.tv_title)).setText("我的帐户");
+
+		tvLogin = (TextView) rootView.findViewById(R.id.textViewAccount);
+		tvLogin.setOnClickListener(this);
+
+		tvRegist = (TextView) rootView.findViewById(R.id.textViewRegist);
+		tvRegist.setOnClickListener(this);
+
+		btnExit = (Button) rootView.findViewById(R.id.btnExit);
+		btnExit.setOnClickListener(this);
+
+		// 登录条
+		updateLoginBar();
 
 		tvAbout = (TextView) rootView.findViewById(R.id.textViewAbout);
 		tvAbout.setOnClickListener(this);
